The read count and author line in the book row come out wrong at the edges. Very large read counts stay in 万, so a count of 123456789 reads "12345.7万" instead of switching to 亿. The text also follows the device locale, so some locales show a comma as the decimal point or non-ASCII digits. An author with a missing or blank name shows as "null" or leaves a stray comma. The row should show counts of 10000.0万 and above in 亿, always use ASCII digits with a dot, skip unusable author names, and keep this formatting testable apart from the view.

Today `bind` builds both strings inline. For the read count it checks `gb.readAmount < 10000` and prints the plain integer with `String.format("%d", ...)`. Otherwise it prints `readAmount / 10000f` with `"%.01f万"`. For the authors it walks `book.authors`, appends each `author.nameCn` followed by a comma, and then deletes the last character. An `isEmpty` check keeps that delete from running on an empty builder. Both pieces sit in the middle of view binding, so the only way to check their output is to bind a real view.

The read count has no tier above 万. Any count up to the int limit is divided by 10000 and shown with one decimal, so 123456789 becomes "12345.7万". For a reading app that is hard to read at a glance. The usual next unit is 亿, ten thousand 万. The float division adds a boundary problem. 99999999 has no exact float value and becomes 100000000 when converted to float, so the division gives 10000.0 and the row shows "10000.0万". That is exactly the value that ought to be written as 1.0亿.

The formatting also uses the default locale. The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning about exactly this. In a locale that writes decimals with a comma, `"%.01f"` yields "1,2万". In some locales `"%d"` may print non-ASCII digits. The 万 suffix already fixes the row to one numbering style, so the digits and separator should not depend on the phone's language.

The author join trusts every name. `StringBuilder.append` with a null String appends the four letters "null", so authors with names null and B give "null,B". An empty or blank name gives ",B" or " ,B". None of these is useful text, and the trailing-comma trick cannot avoid them, because it only removes the last separator.

I plan to pull both computations into package-private static helpers that `bind` calls: `formatReadAmount(int)` and `joinAuthorNames(Iterable<Author>)`. They take plain values and return a String, so a unit test can call them directly without a view or context. `bind` then shrinks to two `setText` calls. The `@SuppressLint` annotation can go, and so can its import, since nothing else uses it.

For the count I use integer arithmetic instead of float and `String.format`. Rounding half up to tenths of 万 is `(readAmount + 500) / 1000`, computed in long. The tier check compares those tenths against 100000, which is 10000.0万. When the rounded value reaches that, the same rounding runs against tenths of 亿, as `(readAmount + 5000000) / 10000000`. A small helper prints tenths as whole part, a dot and one digit. Because the check uses the rounded value and not the raw count, no count can ever print as "10000.0万".

I considered keeping `String.format` and passing an explicit `Locale`. The integer route handles rounding more cleanly: it is exact half-up on the true decimal value, with no float representation in between. It always gives ASCII digits and a dot, with no locale choice involved at all. The units become named constants `WAN` and `YI` next to the existing fields, so the divisors and bounds are written in terms of them rather than as bare powers of ten.

For plain counts, `String.valueOf` replaces `"%d"`. For everyday non-negative counts under 10000 the visible result is the same, apart from the ASCII guarantee. Negative counts currently print with a minus sign, for example "-5". A read count cannot sensibly be negative, so the helper shows "0" for any negative input. This is a visible difference and the task names it.

Worked examples for the current code: 10000 gives "1.0万", 12345 gives "1.2万", 123456789 gives "12345.7万", and 99999999 gives "10000.0万". With the helper, 10000 gives (10500)/1000 = 10 tenths, so "1.0万", unchanged. 12345 gives 12845/1000 = 12 tenths, so "1.2万", unchanged. 123456789 gives 123457 tenths, which is past the tier, then 128456789/10000000 = 12, so "1.2亿". 99999999 gives 100000 tenths, which is exactly the bound, then 104999999/10000000 = 10, so "1.0亿". The int maximum 2147483647 works out to "21.5亿". The long arithmetic keeps the +5000000 from overflowing int.

For authors, the helper adds the separator before each name once something has already been written. That removes the need for the delete-last-character step and its empty check. It skips an author that is null, or whose `nameCn` is null or blank after trimming. Names it keeps are shown as they are, untrimmed, so normal names look exactly as before. Authors A and B still give "A,B". Null and B now give "B", and a list with only blank names gives "". An empty list gives "" as the current else branch does. I type the parameter as `Iterable<Author>` because all the code needs is the for-each over `book.authors`. That works whatever collection type the model uses and needs no new import.

Some things stay as they are. The author text is still set even when it is empty, so the view's visibility does not change and the layout is untouched. The click listener, the bottom margin and the badges are not affected. Nothing about what `ReadingHomeAdapter` passes changes: it still builds the renderer from the inflated `item_reading_book` layout, and the constructor and `BookItem` fields keep their names. The comments that described the old inline formatting move onto the helpers' javadoc and are reworded to match the new rules, including the 亿 tier and the skipped names.

Tests should pin the boundaries of `formatReadAmount`: 9999 gives "9999", 10000 gives "1.0万", 12345 gives "1.2万", and 10500 gives "1.1万" (half up from 1.05). They should also cover 99949999 giving "9995.0万", 99999999 giving "1.0亿", 100000000 giving "1.0亿", and 123456789 giving "1.2亿". A negative value should give "0", and Integer.MAX_VALUE should give "21.5亿". One test should run under a comma-decimal default locale to confirm the dot stays. For `joinAuthorNames` the cases are an empty list, a single name, two names, and null, empty or blank names at the start, middle and end. None of these should ever produce a leading, doubled or trailing comma, or the text "null".

@@ -7,7 +7,6 @@
  */
 package com.solvilix.news.home.reading.tab.recommend.renderers;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +40,10 @@
      * showBottomMargin.
      */
     private final int bottomMargin;
+    /** One 万, the unit of the first abbreviated read count tier. */
+    private static final int WAN = 10000;
+    /** One 亿, ten thousand 万, the unit of the second abbreviated read count tier. */
+    private static final int YI = 100000000;
 
     public BookRenderer(View view) {
         super(view);
@@ -67,7 +70,6 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bind(BookItem item) {
         if (item == null) {
@@ -78,29 +80,8 @@
         imageLoader.loadFirstUrl(book.coverUrls)
                 .placeholder(R.drawable.bg_shape_book_cover)
                 .into(coverView);
-        StringBuilder readAmountText = new StringBuilder();
-        // Counts under 10000 show as plain integers. Larger counts are divided by 10000 and shown
-        // with one decimal plus the 万 suffix, e.g. 12345 becomes 1.2万 and 10000 becomes 1.0万.
-        int readAmount = gb.readAmount;
-        if (readAmount < 10000) {
-            readAmountText.append(String.format("%d", readAmount));
-        } else {
-            readAmountText.append(String.format("%.01f万", readAmount / 10000f));
-        }
-        readAmountView.setText(readAmountText.toString());
-        StringBuilder sb = new StringBuilder();
-        // Author names are joined with commas, and the comma added after the last author is
-        // removed, e.g. authors A and B give "A,B". The isEmpty check keeps deleteCharAt from
-        // running on an empty builder at index -1.
-        if (!book.authors.isEmpty()) {
-            for (Author author : book.authors) {
-                sb.append(author.nameCn).append(",");
-            }
-            sb = sb.deleteCharAt(sb.length() - 1);
-            authorView.setText(sb.toString());
-        } else {
-            authorView.setText("");
-        }
+        readAmountView.setText(formatReadAmount(gb.readAmount));
+        authorView.setText(joinAuthorNames(book.authors));
         nameView.setText(book.nameCn);
         descView.setText(book.descCn);
         String bookId = book.bookId;
@@ -119,6 +100,52 @@
     }
 
     /**
+     * Formats a read count for the row. Counts under 10000 show as plain integers. Larger counts
+     * show with one decimal in 万, rounded half up, e.g. 12345 becomes 1.2万 and 10000 becomes
+     * 1.0万. Counts that would reach 10000.0万 after rounding move to 亿 with one decimal, e.g.
+     * 99999999 becomes 1.0亿 and 123456789 becomes 1.2亿. Negative counts show as 0. Digits are
+     * always ASCII and the decimal separator is always a dot, whatever the device locale.
+     */
+    static String formatReadAmount(int readAmount) {
+        if (readAmount < 0) {
+            return "0";
+        }
+        if (readAmount < WAN) {
+            return String.valueOf(readAmount);
+        }
+        long wanTenths = (readAmount + WAN / 20L) / (WAN / 10);
+        if (wanTenths < WAN * 10L) {
+            return formatTenths(wanTenths) + "万";
+        }
+        long yiTenths = (readAmount + YI / 20L) / (YI / 10);
+        return formatTenths(yiTenths) + "亿";
+    }
+
+    /** Prints a count of tenths as its whole part, a dot and one digit, e.g. 12 becomes 1.2. */
+    private static String formatTenths(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
+    /**
+     * Joins author names with commas, e.g. authors A and B give "A,B". Authors that are null or
+     * whose name is null or blank are skipped, so no "null" text and no leading, doubled or
+     * trailing comma appears. An empty list, or one with no usable names, gives "".
+     */
+    static String joinAuthorNames(Iterable<Author> authors) {
+        StringBuilder sb = new StringBuilder();
+        for (Author author : authors) {
+            if (author == null || author.nameCn == null || author.nameCn.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(author.nameCn);
+        }
+        return sb.toString();
+    }
+
+    /**
      * showBottomMargin selects between margin4 and no bottom margin; sourceId is passed to click
      * tracking.
      */
